The coupon requests decide success only by whether Retrofit calls onResponse. A non-2xx reply, such as a server error on the coupon list or a rejected redemption, reaches the caller's Handler under the success code with a null payload. The screens then treat a failed request as a good one. Redeeming also lacks the exception guard the other two requests have.

All three coupon requests should report failure the same way. Only a 2xx reply that carries a body should arrive as success. Anything else should arrive as REQUST_ERROR, so screens can count on a real payload whenever they see a success code.

Each of the three public methods builds its request, creates the CouponService, and enqueues a Call with its own anonymous Callback. In each case onResponse passes response.body() straight to sendResult under a success code, and onFailure posts REQUST_ERROR with null. Retrofit calls onResponse for every HTTP reply it can read, whatever the status. So a 404 or 500 is treated as a success. Its body is null, because Retrofit only converts the body of successful replies. The comments in the file already say this for getVouchers and receiveVoucher.

The three callbacks have also drifted apart. getVouchers and getVoucherRecords wrap the posting in a try block and turn an exception into REQUST_ERROR. receiveVoucher has no such block, as its own comment says. The three callbacks are separate copies, so one of them can change without the others. That is probably how the redeem path came to lack the guard.

The callers show the cost. The sidebar list activity and the list fragment both call getVouchers and receiveVoucher with their handler. The record activity calls getVoucherRecords with a page string and a flag that becomes the result code. A handler that receives GET_VOUCHER_NUM_SUCCESS or COUPON_REDEEM_EX_SUCCESS will almost certainly read the payload. Probably it casts to Voucher or HttpBaseBean and reads fields, so a null payload means a crash or a wrong "redeemed" message instead of the error path these screens already have for REQUST_ERROR.

I want one rule for all three requests, written once. A reply counts as success only when response.isSuccessful() is true and the body is not null. Then it is posted under the request's own code. Everything else is posted as REQUST_ERROR with null: non-2xx replies, 2xx replies with no body, transport failures, and an exception thrown while posting the success. The clean way to hold that rule in one place is a private static generic callback class inside VoucherApi. It is built from the handler and the success code and implements Callback<T>. Each method then reduces to enqueuing an instance with its own code: GET_VOUCHER_NUM_SUCCESS for the list, the caller's type for records, and COUPON_REDEEM_EX_SUCCESS for redeeming.

I considered only adding an isSuccessful check to each of the three anonymous classes. That would fix the status handling, but it keeps three copies of the same logic. The redeem path would still need its own try block added by hand. The copies are exactly what let the gap appear, so I prefer the shared class. A nested static class can reach sendResult the same way the anonymous classes do, through the inherited static member, so no new import is needed. Callback, Response and Call are still used by the new class, so the existing imports stay.

The generic type keeps the payload types as they are. The list still posts a Voucher, the records a VoucherRecord, and the redemption an HttpBaseBean, so handlers cast to the same types as today. The int success code is the same kind of value the methods pass to sendResult now. The type argument of getVoucherRecords is already final and can be passed straight into the constructor.

Take a 500 reply to getVouchers. Today the handler gets GET_VOUCHER_NUM_SUCCESS with a null object. With the shared callback, isSuccessful() is false, body is taken as null, and the handler gets REQUST_ERROR with null. A 200 reply to receiveVoucher with a parsed HttpBaseBean gives COUPON_REDEEM_EX_SUCCESS with that bean, both now and after the change. Successful flows look the same to callers.

One edge case changes on purpose. A 2xx reply with an empty body, such as a 204, used to post the success code with null. It will now post REQUST_ERROR. No caller can do anything useful with a success code and no payload, so I count this as part of the fix. I will say so in the docs rather than leave it implicit.

The exception guard keeps its present shape. The try block covers only the success post. If that throws, the stack trace is printed and REQUST_ERROR is posted. If posting REQUST_ERROR itself throws, it propagates as it does today in the two guarded methods. The early REQUST_ERROR post for a bad reply sits outside the try, like the post in onFailure. Redeeming gains the guard, so the comment in receiveVoucher that says it lacks one becomes false and must go.

The file header describes the old split: getVouchers and getVoucherRecords guard, receiveVoucher does not, and failures post REQUST_ERROR. I will rewrite it to describe the single rule. I will also add a line to each method's Javadoc naming the code it posts on success and saying everything else arrives as REQUST_ERROR. The inline comment in getVouchers about GET_VOUCHER_NUM_SUCCESS possibly carrying a null Voucher sits inside the callback being replaced, so it goes away with it. The comment about getCoupons taking no arguments, and the one on getVoucherRecords about page and type, stay true.

Nothing changes in what goes over the wire. The request maps are built the same way: page under "page" and the code under "batchId". The same CouponService methods are called. Method names and signatures stay, so the three caller files compile unchanged. Handlers that already handle REQUST_ERROR keep working. They will simply see it in the cases where they used to get a success code with null.

A unit test should drive the shared callback directly with a test Handler. It should cover a Response.success with a body, which must post the success code with that body, and a Response.error with code 500, which must post REQUST_ERROR with null. It should also cover Response.success(null), which must post REQUST_ERROR, and onFailure with an IOException, which must post REQUST_ERROR. The records case should confirm that an arbitrary type passed to getVoucherRecords comes back as the message code on success.

@@ -1,9 +1,9 @@
 /*
  * Makes coupon requests over CouponService: the usable coupons, a paged record list, and redeeming
- * by code. Each enqueues a Retrofit call and posts the decoded body through sendResult on the
- * caller's Handler, and transport failures post REQUST_ERROR with a null payload. getVouchers and
- * getVoucherRecords also turn an exception during posting into REQUST_ERROR. receiveVoucher has no
- * such guard.
+ * by code. Each enqueues a Retrofit call whose reply goes through one shared callback: a 2xx reply
+ * with a body is posted through sendResult on the caller's Handler under the request's own code.
+ * A non-2xx reply, a missing body, a transport failure or an exception while posting all become
+ * REQUST_ERROR with a null payload, the same way for all three requests.
  */
 package net.brarinex.easywalking.api;
 
@@ -27,33 +27,20 @@
 public class VoucherApi extends BaseApi {
     /**
      * 获取可用优惠券
+     * Posts GET_VOUCHER_NUM_SUCCESS with the Voucher on a 2xx reply with a body,
+     * otherwise REQUST_ERROR with null.
      */
     public static void getVouchers(Handler handler) {
         // getCoupons takes no arguments, so no fields are built for this request.
         CouponService couponService = ApiClient.getRetrofit().create(CouponService.class);
         Call<Voucher> call = couponService.getCoupons();
-        call.enqueue(new Callback<Voucher>() {
-            @Override
-            public void onResponse(Call<Voucher> call, Response<Voucher> response) {
-                try {
-                    // A non-2xx reply reaches here with a null body, so GET_VOUCHER_NUM_SUCCESS
-                    // may carry a null Voucher.
-                    sendResult(handler, HandlerConstant.GET_VOUCHER_NUM_SUCCESS, response.body());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Voucher> call, Throwable t) {
-                sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-            }
-        });
+        call.enqueue(new ResultCallback<Voucher>(handler, HandlerConstant.GET_VOUCHER_NUM_SUCCESS));
     }
 
     /**
      * 获取优惠券使用记录
+     * Posts the VoucherRecord under the given type on a 2xx reply with a body,
+     * otherwise REQUST_ERROR with null.
      */
     public static void getVoucherRecords(String page, final int type, Handler handler) {
         Map<String, String> params = new HashMap<>();
@@ -62,43 +49,55 @@
         // Records come from getExpiredCoupons. page is sent as given, and the caller's type
         // becomes the result code.
         Call<VoucherRecord> call = couponService.getExpiredCoupons(params);
-        call.enqueue(new Callback<VoucherRecord>() {
-            @Override
-            public void onResponse(Call<VoucherRecord> call, Response<VoucherRecord> response) {
-                try {
-                    sendResult(handler, type, response.body());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VoucherRecord> call, Throwable t) {
-                sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-            }
-        });
+        call.enqueue(new ResultCallback<VoucherRecord>(handler, type));
     }
 
+    /**
+     * 兑换优惠券
+     * Posts COUPON_REDEEM_EX_SUCCESS with the HttpBaseBean on a 2xx reply with a body,
+     * otherwise REQUST_ERROR with null.
+     */
     public static void receiveVoucher(String code, Handler handler) {
         Map<String, String> params = new HashMap<>();
         // The code argument is sent under the key batchId and is the request's only field.
         params.put("batchId", code);
         CouponService couponService = ApiClient.getRetrofit().create(CouponService.class);
         Call<HttpBaseBean> call = couponService.redeemCoupon(params);
-        call.enqueue(new Callback<HttpBaseBean>() {
-            @Override
-            public void onResponse(Call<HttpBaseBean> call, Response<HttpBaseBean> response) {
-                // Without a try block, an exception thrown by sendResult here is not turned into
-                // REQUST_ERROR. A null body from a non-2xx reply is posted under
-                // COUPON_REDEEM_EX_SUCCESS unchanged.
-                sendResult(handler, HandlerConstant.COUPON_REDEEM_EX_SUCCESS, response.body());
+        call.enqueue(new ResultCallback<HttpBaseBean>(handler, HandlerConstant.COUPON_REDEEM_EX_SUCCESS));
+    }
+
+    /**
+     * Shared reply handling for the coupon requests: only a 2xx reply with a body is posted under
+     * successCode. Every other outcome, including an exception while posting, becomes REQUST_ERROR
+     * with a null payload.
+     */
+    private static class ResultCallback<T> implements Callback<T> {
+        private final Handler handler;
+        private final int successCode;
+
+        ResultCallback(Handler handler, int successCode) {
+            this.handler = handler;
+            this.successCode = successCode;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.isSuccessful() ? response.body() : null;
+            if (body == null) {
+                sendResult(handler, HandlerConstant.REQUST_ERROR, null);
+                return;
             }
-
-            @Override
-            public void onFailure(Call<HttpBaseBean> call, Throwable t) {
+            try {
+                sendResult(handler, successCode, body);
+            } catch (Exception e) {
+                e.printStackTrace();
                 sendResult(handler, HandlerConstant.REQUST_ERROR, null);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            sendResult(handler, HandlerConstant.REQUST_ERROR, null);
+        }
     }
 }
